Zooming the notes list has no visible effect. The adapter raises a zoom factor on each zoom-in step, but rows always keep the text size from their layout and the list never redraws. There is also no way to zoom back out.

Zooming should resize the subject, second line and due date of every row straight away. Users should be able to step smaller, down to half size, and jump back to normal. Steps in and out must cancel exactly, and the host screen must be able to read and restore the level. At normal zoom rows must look as they do today. Category labels may keep their size.

The adapter already has the beginnings of a zoom feature. It holds mCurrentZoomFactor, which starts at 1.0, and zoomIn adds 0.1f to it until it reaches 5.0. A finally block then builds a new mImageScaleMatrix from the factor. That is all zoomIn does: it touches no row text and tells nobody that the rows should look different. The caller gets true back while the screen stays as it was.

The binding side has the matching gap. Once the holder is known to exist, binding goes straight on to the due time and the category string. Nothing at that point brings the row to the current factor. So the problem has two halves: a bound row must take its size from the factor, and a change of factor must cause rows to be bound again. Either half alone leaves the feature broken, because visible rows would stay stale or would be rebound at the same size.

The first design question is what 1.0 means. The class carries mBaseSubjectLineSP, mBaseFromWhoSP and mBaseTimestampSP with values 14, 18 and 13, and multiplying those is the tempting route. I don't want to, because nothing ties these numbers to what the row layout specifies. If they differ, every row would change size before anyone has zoomed. The names don't map cleanly onto a note row either, since a note has no "from who". I leave the fields alone.

Instead I read the size each text view has when its holder is built. At that moment the view is fresh and still carries the size its layout gave it, so the value is a trustworthy base. It goes into the holder next to the views it describes. The zoomed size is always base times factor, never current size times factor. That matters with recycled views, since scaling the current size would compound on every bind.

I store the base in pixels and set it in pixels. There is a pixelsToSp helper that divides by scaledDensity, and going through it would work on many devices. But it is a round trip with a division and a multiplication, and newer platform versions can scale sp non-linearly for large system fonts, in which case the result would not match the starting size. With pixels, the base times 1.0 is exactly the base, so normal zoom leaves a row as its layout drew it.

A concrete case: take a subject whose layout size comes out at 42 px. Today one zoomIn call moves the factor from 1.0 to 1.1, rebuilds the matrix with scale 1.1 and returns true, and the subject is still 42 px. With the new code the same call also notifies the list, the row is bound again, and the subject is set to about 46.2 px. If that row is recycled and the user goes back to normal, it is set to 42 px again, because the stored base never moved.

The second question is arithmetic. Repeatedly adding 0.1f accumulates rounding error, since 0.1 has no exact float form. That hardly matters while the factor only grows, but once there is a way down, ten steps up and ten steps down could end a hair off 1.0. I therefore treat the factor as a whole number of tenths. A step rounds the current factor to its level, moves that by one, and divides by ten again. Ten steps up from 1.0 give 20 / 10 = 2.0, and ten steps down give 10 / 10 = 1.0 exactly.

This also tidies the upper end. The present comment admits that a step may pass 5.0 by less than 0.1 and be pulled back only on the next call. With whole levels, the fortieth step from 1.0 lands on exactly 5.0 and the forty-first returns false and changes nothing. The contract of zoomIn stays the same: true when a step was taken, false at the cap. Only the small overshoot goes away.

The lower limit is a choice I have to make, because nothing in the class suggests one. Half size seems sensible: a 42 px text becomes 21 px, which is small but still recognisable, and anything lower is hardly useful in a list. Going down from 1.0 therefore takes five steps to reach 0.5, and the sixth returns false.

All movement goes through one method, setZoomFactor, which rounds, clamps, stores, rebuilds the matrix and notifies. It is public because the host probably creates a new adapter when the screen is rebuilt, and it needs to hand back the level it read earlier through getZoomFactor. Out-of-range input is clamped rather than rejected: 7.3 becomes 5.0, 0.2 becomes 0.5, and 1.26 becomes 1.3. A stale saved value should never stop the list from showing.

For the redraw I use notifyDataSetChanged, which the adapter inherits. The alternative is to walk the list's visible children and resize their texts directly, which avoids rebinding. The class header says a bind looks the note body up in the database, so rebinding is not free. But the swipe list probably wraps its rows, and then a child's tag would not be our holder and the resize would silently miss it. Only visible rows are rebound per step, which I accept. The notification goes out only when the factor really changed, so pressing against a limit costs no rebind.

Since zoomIn now notifies the list, it has to run on the UI thread. A zoom call probably comes from a gesture or a menu and is there already, but that still has to be checked at the call sites. A caller that notifies by itself after zooming does no harm, as the two requests fall into the same layout pass. The list fragment's use of the adapter, holding it in a field and calling updateSwipableView, is untouched.

The category labels stay out of scope. They come from a separate view class that decides its own text size, and resizing its contents from here would rest on guesses about its structure. The class comment says so, which keeps the limit from looking like an oversight. The matrix keeps following the factor, including on calls that hit a limit, so anything that reads it sees the value it expects.

Tests should pin down the levels first: forty steps up end at 5.0 and the next returns false, ten up and ten down give exactly 1.0, and five down give 0.5. Then a row bound at 1.0, at 2.0 and at 1.0 again must show its layout size, twice that, and its layout size. A row built while the list is already zoomed must come out the same as one that was recycled. Last, a dataset observer should fire once for a real change and not at all at a limit.

@@ -5,8 +5,10 @@
  * then fills that holder from the current cursor row: the due date from column 3, the body looked
  * up in the database by the id in column 5 (falling back to decrypted column 1), the first two
  * non-blank body lines, the categories from column 4, and a selected background when the id
- * matches the host activity's selected note. Zoom state is a factor plus a scale matrix rebuilt on
- * every zoom step.
+ * matches the host activity's selected note. The subject, sub-subject and due date are sized by a
+ * zoom factor that moves in tenths between a smallest and a largest value. Each change of the
+ * factor rebinds the visible rows, and a scale matrix is rebuilt alongside it. Category labels are
+ * not zoomed.
  */
 package com.fennolix.nitroid.sym.notes;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Matrix;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.fennolix.data.appobjects.CategoryInfo;
 import com.fennolix.data.appobjects.Note;
@@ -42,10 +46,27 @@
 
 public class SYMSwipableNotesListAdapter extends SimpleCursorAdapter implements ViewAdapter {
     /**
-     * Raised in 0.1 steps by zoomIn and capped at 5.0; mImageScaleMatrix is rebuilt from it on
-     * each call.
-     */
-    float mCurrentZoomFactor = 1.0f;
+     * Smallest factor: row texts at half the size their layout gives them.
+     */
+    private static final float MIN_ZOOM_FACTOR = 0.5f;
+    /**
+     * At this factor the row texts have exactly the size their layout gives them.
+     */
+    private static final float NORMAL_ZOOM_FACTOR = 1.0f;
+    /**
+     * Largest factor: row texts at five times the size their layout gives them.
+     */
+    private static final float MAX_ZOOM_FACTOR = 5.0f;
+    /**
+     * Number of zoom levels per 1.0 of factor, which puts neighbouring levels 0.1 apart. Stepping
+     * counts whole levels instead of adding 0.1f, so steps in and out cancel exactly.
+     */
+    private static final int ZOOM_LEVELS_PER_UNIT = 10;
+    /**
+     * Changed only through setZoomFactor, which keeps it on a whole level between
+     * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR and rebuilds mImageScaleMatrix from it on each call.
+     */
+    float mCurrentZoomFactor = NORMAL_ZOOM_FACTOR;
     float mBaseSubjectLineSP = 14.0f;
     float mBaseFromWhoSP = 18.0f;
     float mBaseTimestampSP = 13.0f;
@@ -89,7 +110,8 @@
 
     /**
      * Looks up the four child views once, so rebinding a recycled row skips findViewById. mTag
-     * keeps the id passed in when the holder was built.
+     * keeps the id passed in when the holder was built. The text sizes are read here as well,
+     * while the views still have the size from the layout; every zoomed size is computed from them.
      */
     private ViewHolder initializeViewHolder(View view, String id){
         ViewHolder viewHolder = new ViewHolder();
@@ -100,6 +122,10 @@
         viewHolder.mCategoryView = (LinearLayout) view.findViewById(R.id.categoryView);
         viewHolder.mTag = id;
 
+        viewHolder.mSubjectBasePx = viewHolder.mSubject.getTextSize();
+        viewHolder.mSubSubjectBasePx = viewHolder.mSubSubject.getTextSize();
+        viewHolder.mDueDateBasePx = viewHolder.mDueDate.getTextSize();
+
         return viewHolder;
     }
 
@@ -137,6 +163,10 @@
             viewHolder = initializeViewHolder(view, id);
             view.setTag(viewHolder);
         }
+        // A recycled row may still have the text size of an earlier zoom level, so the size is set
+        // on every bind, also at normal zoom.
+        applyZoomToRow(viewHolder);
+
         // Column 3 is the due time and column 4 the category string; a due value of 0 or less
         // leaves the date text empty, which also clears a recycled row's old date.
         long due = cursor.getLong(3);
@@ -240,6 +270,26 @@
     }
 
     /**
+     * Sizes the three texts of a row for the current zoom factor. The sizes always start from the
+     * ones stored in the holder, so binding the same row repeatedly does not compound the zoom.
+     */
+    private void applyZoomToRow(ViewHolder viewHolder)
+    {
+        applyTextSize(viewHolder.mSubject, viewHolder.mSubjectBasePx);
+        applyTextSize(viewHolder.mSubSubject, viewHolder.mSubSubjectBasePx);
+        applyTextSize(viewHolder.mDueDate, viewHolder.mDueDateBasePx);
+    }
+
+    /**
+     * Works in pixels on both sides, so at normal zoom the view gets back exactly the size that
+     * was read from it; for example, 42 px at factor 1.5 gives 63 px.
+     */
+    private void applyTextSize(TextView textView, float basePx)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * mCurrentZoomFactor);
+    }
+
+    /**
      * Divides by the display's scaledDensity; for example, 42 px at scaledDensity 3.0 gives 14 sp.
      */
     public float pixelsToSp(Context context, float px) {
@@ -261,29 +311,78 @@
     }
 
     /**
-     * The cap is checked before adding, so one step can pass 5.0 by less than 0.1; the next call
-     * then clamps to 5.0 and returns false. The finally block rebuilds the matrix on both paths,
-     * so it always matches the factor.
+     * Makes the row texts one level larger. Returns false, and leaves the rows alone, when the
+     * largest factor is already reached. Call it on the UI thread, like every method here that
+     * changes the zoom, because the list is told to rebind its rows.
      */
     public boolean zoomIn()
     {
-        try
-        {
-            if (mCurrentZoomFactor >= 5.0f)
-            {
-                mCurrentZoomFactor = 5.0f;
-                return false;
-            }
-            mCurrentZoomFactor += 0.1f;
-            return true;
-        }
-        finally
-        {
-            mImageScaleMatrix = new Matrix();
-            mImageScaleMatrix.setScale(mCurrentZoomFactor, mCurrentZoomFactor);
-        }
-    }
+        return stepZoom(1);
+    }
+
+    /**
+     * Makes the row texts one level smaller. Returns false, and leaves the rows alone, when the
+     * smallest factor is already reached.
+     */
+    public boolean zoomOut()
+    {
+        return stepZoom(-1);
+    }
+
+    /**
+     * Goes back to the text sizes of the row layout. Returns false when the rows already have
+     * them.
+     */
+    public boolean resetZoom()
+    {
+        return setZoomFactor(NORMAL_ZOOM_FACTOR);
+    }
+
+    /**
+     * The current factor, in a form that setZoomFactor accepts unchanged. A host can keep it and
+     * hand it to the next adapter it creates.
+     */
+    public float getZoomFactor()
+    {
+        return mCurrentZoomFactor;
+    }
+
+    /**
+     * Moves to the level nearest to the given factor, held between the smallest and the largest
+     * one; for example, 1.26 gives 1.3 and 7.3 gives 5.0. The matrix is rebuilt on every call, so
+     * it always matches the factor. The rows are rebound only if the factor changed, which is also
+     * what the return value tells.
+     */
+    public boolean setZoomFactor(float factor)
+    {
+        float nearestLevel = Math.round(factor * ZOOM_LEVELS_PER_UNIT) / (float) ZOOM_LEVELS_PER_UNIT;
+        float newFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, nearestLevel));
+        boolean changed = newFactor != mCurrentZoomFactor;
+
+        mCurrentZoomFactor = newFactor;
+        mImageScaleMatrix = new Matrix();
+        mImageScaleMatrix.setScale(mCurrentZoomFactor, mCurrentZoomFactor);
+
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Moves by whole levels, up for a positive count and down for a negative one.
+     */
+    private boolean stepZoom(int levels)
+    {
+        int currentLevel = Math.round(mCurrentZoomFactor * ZOOM_LEVELS_PER_UNIT);
+        return setZoomFactor((currentLevel + levels) / (float) ZOOM_LEVELS_PER_UNIT);
+    }
+
     class ViewHolder {
+        // Text sizes in pixels as the layout set them, before any zoom.
+        public float mSubjectBasePx = 0f;
+        public float mSubSubjectBasePx = 0f;
+        public float mDueDateBasePx = 0f;
+
         public SYMRobotoTextView mSubject = null;
         public SYMRobotoTextView mSubSubject = null;
         public SYMRobotoTextView mDueDate = null;
